New auras, groups and imported definitions always land at the root of a player's library. To put one inside a group, the editor has to create it at the root and then move it into the group as a second step, which leaves the tree briefly in the wrong shape and makes "new aura in this group" awkward to build. The library should be able to create or import an entry straight into a chosen group, keep the parent link right, show the group expanded and select the new entry. Calls that name no group must keep adding at the root exactly as they do today.

Today `addAura`, `addGroup` and `addImported` each build or accept a node, append it to `rootAuras` and point `selectedAuraId` at it. None of them takes a destination. The only way to get a node into a chosen group is `moveEntry`. It runs cycle checks, detaches the node from the root list, reinserts it into the group's children and expands the group. That works, but "create here" becomes "create at root, then move", and the aura briefly exists in the wrong place.

I want each add method to accept an optional parent group id. When the id names a group, the node is appended to that group's children, gets its parent link set to the group's id, and the group is expanded so the new entry is visible in `flattenVisible`. This mirrors what `moveEntry` does for its destination. When the id is null, the node goes to the root list as it does now. The new node is always the selection, as it is now.

The three methods would otherwise repeat the same placement logic, so I put it in one private helper that resolves the parent, attaches the node and sets the selection. The existing single-argument methods delegate with a null parent. Their signatures and return values stay the same, so every current caller compiles and behaves as before. I considered reusing `moveEntry` after a root insert. But that first mutates the root list, then runs detach and index adjustment for no reason, and its cycle checks can't fail for a brand-new node. Attaching directly is simpler and touches only the destination list.

I also have to decide what happens with an unknown id, or an id that names a plain aura rather than a group. `moveEntry` refuses such a destination and returns false. The add methods return the created node, though, and are used where a node is expected, such as tests that call `addAura("A")` and keep the result. Returning null or throwing would be a worse contract. So I fall back to the root list, and document that. The caller still gets a valid, selected node in a sensible place.

On the root path the helper clears the parent link, as `addImported` already did. For `addImported` this is unchanged. For fresh nodes from `createAura` and `createGroup`, the link is probably null already, so clearing it is harmless. I keep the existing comment about why the link is cleared, moved into the helper. The null check in `addImported` stays ahead of the helper, so a null aura still returns null from both overloads. The javadoc on the single-argument `addImported` still says "at the root and selects it", which stays true.

One edge case is an imported node that is already part of the tree. Attaching it would duplicate it. That is just as possible today with `addImported`, and the callers pass deep copies, so I don't add a guard. Inserting always appends to the end of the group's children. Positioned insertion can still go through `moveEntry` if the editor ever needs it.

As an example, take a library with one collapsed group G (id g) and nothing else. `addAura("A")` behaves as now: roots are [G, A], A is selected, and `flattenVisible` gives G at depth 0 and A at depth 0. `addAura("A", g)` instead leaves roots as [G], puts A in G's children with parent id g, sets G expanded, and selects A. `flattenVisible` then gives G at depth 0 and A at depth 1. With a plain aura B at root, `addGroup("H", B's id)` falls back: roots become [G, B, H], H has no parent link, and H is selected.

Tests should pin down several things:
- Creation into a group: child placement, parent id, expanded flag, selection.
- Fallback to root for a null, unknown or non-group id.
- The single-argument methods still append at root.
- `addImported` with a group id clears any stale parent link in favour of the group's id.
- A null import still yields null and leaves the selection untouched.

@@ -94,17 +94,27 @@
 
     // --- Mutations ---
     public AuraDefinition addAura(String name) {
-        AuraDefinition a = AuraDefinition.createAura(name);
-        rootAuras.add(a);
-        selectedAuraId = a.getId();
-        return a;
+        return addAura(name, null);
+    }
+
+    /**
+     * Creates an aura inside the group {@code parentGroupId} (null = root) and selects it.
+     * An unknown id or an id that names a plain aura falls back to the root list.
+     */
+    public AuraDefinition addAura(String name, UUID parentGroupId) {
+        return attachNew(AuraDefinition.createAura(name), parentGroupId);
     }
 
     public AuraDefinition addGroup(String name) {
-        AuraDefinition g = AuraDefinition.createGroup(name);
-        rootAuras.add(g);
-        selectedAuraId = g.getId();
-        return g;
+        return addGroup(name, null);
+    }
+
+    /**
+     * Creates a group inside the group {@code parentGroupId} (null = root) and selects it,
+     * falling back to the root list the same way as {@link #addAura(String, UUID)}.
+     */
+    public AuraDefinition addGroup(String name, UUID parentGroupId) {
+        return attachNew(AuraDefinition.createGroup(name), parentGroupId);
     }
 
     /**
@@ -112,12 +122,16 @@
      * at the root and selects it.
      */
     public AuraDefinition addImported(AuraDefinition aura) {
+        return addImported(aura, null);
+    }
+
+    /**
+     * Adds an externally constructed aura definition inside the group {@code parentGroupId}
+     * (null = root) and selects it, falling back to the root list like the other add methods.
+     */
+    public AuraDefinition addImported(AuraDefinition aura, UUID parentGroupId) {
         if (aura == null) return null;
-        // The node now sits at root, so its parent link must be cleared to match.
-        aura.setParentGroupId(null);
-        rootAuras.add(aura);
-        selectedAuraId = aura.getId();
-        return aura;
+        return attachNew(aura, parentGroupId);
     }
 
     /**
@@ -185,6 +199,26 @@
     }
 
     /**
+     * Appends a node to the children of {@code parentGroupId} (expanding that group), or to the
+     * root list when the id is null, unknown or not a group. The node becomes the selection.
+     */
+    private AuraDefinition attachNew(AuraDefinition node, UUID parentGroupId) {
+        Optional<AuraDefinition> parent = parentGroupId == null ? Optional.empty() : findById(parentGroupId);
+        if (parent.isPresent() && parent.get().isGroup()) {
+            AuraDefinition group = parent.get();
+            node.setParentGroupId(group.getId());
+            group.getChildren().add(node);
+            group.setExpanded(true);
+        } else {
+            // The node now sits at root, so its parent link must be cleared to match.
+            node.setParentGroupId(null);
+            rootAuras.add(node);
+        }
+        selectedAuraId = node.getId();
+        return node;
+    }
+
+    /**
      * Returns true if {@code nodeId} lives somewhere inside the {@code ancestorId}
      * subtree, excluding the ancestor itself. Null ids yield false.
      */
